When a product tile shows no picture, or a tap on a tile crashes or opens an incomplete detail page, nothing in the log says why. A failed image load looks the same as a successful one, and a missing value in the tapped entry ends in a bare NullPointerException. Add log output that names the URL or the entry key involved, without changing what the row displays or launches.

Images arrive through `AsyncTaskLoaderImage`. Its callback posts a runnable to `handler`, and that runnable calls `imageView.setImageBitmap(bitmap)` without any check. If the loader hands back a null bitmap, the slot just goes blank. If the row was recycled and rebound while the load was running, a stale picture can land on a view whose tag now holds a different URL. Both cases are silent. `updateView` stores the URL as the ImageView's tag, so the runnable can compare that tag with the callback's `url` and report a mismatch. I only log here and still set the bitmap as before. Dropping stale results would change behaviour, and that is a separate decision.

`openDetail` turns every key of the tapped entry other than "image_detail" into an extra with `map.get(key).toString()`. A key whose value is null throws there, and the trace does not say which key it was. The "image_detail" branch also calls `m.size()` on the cast list, so a missing list fails the same way. I add an error log just before each of these spots that names the key, or says the image list is absent. After that the code throws exactly as it does today. A debug line at the start of `openDetail` records the product name and the key set, and a second line records how many detail images go into the bundle. That way the launched intent can be checked against what the tile showed.

The class already has a field called `TAG`, but it is the request tag that callers pass to `updateView`, and the loader uses it to group loads. It is not a log tag and it changes per caller, so reusing it would be confusing. I add a separate constant, `LOG_TAG`, set to the class name, and import `android.util.Log`. Other ways to respond, such as skipping the bad key, returning early, or discarding the stale bitmap, would all change what callers get. This task is only about visibility.

Two examples. Take an entry with "name" set to "Fan", a "price" key whose value is null, and "image_detail" set to ["p","q"]. Today a tap throws a NullPointerException inside the loop, with nothing pointing to "price". With the logs, the debug line lists the keys. Because the keys come from a map's key set, their order is probably not fixed, so the detail-image line ("passing 2 detail images") appears only if "image_detail" is reached before "price". Then an error line says entry Fan has no value for key price, and the same exception follows. In the second example, a load for URL "a" completes after the ImageView was retagged to "b". Today "a" is shown with no trace. Now a debug line reports that the bitmap for a was applied to a view now tagged b, and the bitmap is still set.

Edge cases: a null `map` in `openDetail` now throws at the first log line instead of at `keySet()`. It is the same exception type, raised two lines earlier. A null callback `url` is safe because the comparison calls `equals` on the non-null tag. A test can pin down that the extras produced for a well-formed entry stay the same, and that a null value still throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 	private TextView name1;
 	private TextView name2;
 	private String TAG;
+	/** Log tag for diagnostics; TAG above is the loader's request tag, not a log tag. */
+	private static final String LOG_TAG = "TwoItem";
 	/**
 	 * Bound to the Looper of the constructing thread; image callbacks post their results through
 	 * it.
@@ -138,6 +141,14 @@
 						
 						@Override
 						public void run() {
+							if(bitmap == null){
+								Log.w(LOG_TAG, "no bitmap loaded for " + url);
+							}
+							Object current = imageView.getTag();
+							if(current != null && !current.equals(url)){
+								// The row was rebound while this load was in flight; the bitmap is still applied.
+								Log.d(LOG_TAG, "bitmap for " + url + " applied to a view now tagged " + current);
+							}
 							imageView.setImageBitmap(bitmap);
 						}
 					});
@@ -147,12 +158,16 @@
 		
 	}
 	protected void openDetail(Map<String, Object> map){
+		Log.d(LOG_TAG, "opening detail for " + map.get("name") + " with keys " + map.keySet());
 		Intent intent = new Intent();
 		for(String key : map.keySet()){
 			if(key.equals("image_detail")){
 				// The "image_detail" URLs become a list of one-entry maps keyed by position, e.g.
 				// ["p","q"] becomes [{"0":"p"},{"1":"q"}], added as a Serializable bundle extra.
 				List<String> m = (List<String>) map.get("image_detail");
+				if(m == null){
+					Log.e(LOG_TAG, "entry " + map.get("name") + " has no image_detail list");
+				}
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				for(int k=0; k<m.size(); k++ ){
 					Map<String, Object> i = new HashMap<String, Object>();
@@ -162,9 +177,14 @@
 				Bundle bundle=new Bundle();
 				bundle.putSerializable(key, (Serializable)list);
 				intent.putExtras(bundle);
+				Log.d(LOG_TAG, "passing " + list.size() + " detail images");
 				continue ;
 			}
 			// Other keys are passed as their value's toString result.
+			if(map.get(key) == null){
+				// toString below throws for a missing value; record which key it was first.
+				Log.e(LOG_TAG, "entry " + map.get("name") + " has no value for key " + key);
+			}
 			intent.putExtra(key, map.get(key).toString());
 
 
